The dialog checks in the correcting tests can pass without proving anything. The tests read the dialog that was shown last, but that dialog stays set after it is dismissed. When leaving with unsaved work, the second "ask again" can find the first prompt, which the test never confirms is closed. The refused-upload test can be satisfied by an older waiting dialog. The "back with nothing unsaved" test never checks that no prompt appeared. Each test should prove the dialog it expects really came up or really did not, and check for an absent upload only after one could have been sent.

Two tests read `ShadowDialog.getLatestDialog()` directly. `leavingATaskWithUnsavedWorkAsksFirst` calls `onBackPressed()`, takes the latest dialog's decor view, finds the prompt text and taps 继续批改. It then taps `tv_next_question` and taps 放弃 in whatever the latest dialog is at that moment. `aRefusedUploadKeepsTheTaskOpen` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the refused upload. `backClosesATaskOfAnotherTypeWithNothingUnsaved` only asserts `isFinishing()` after the back press.

Robolectric's latest dialog is simply the last dialog on which `show()` was called, and it stays set after that dialog is dismissed. Checks that read it alone can therefore land on a stale dialog.

In the leaving test this matters twice. After 继续批改 nothing confirms the first prompt went away. Suppose 完成 did not ask again. The latest dialog would still be the first prompt, possibly still on screen, and tapping its 放弃 would close the activity. The test would pass and `assertTrue(correct.isFinishing())` would hold, yet the claim "asks again" would be untested. The only thing that proves a second question is evidence that a dialog was shown after 完成 was tapped.

The same test checks `requests("uploadTaskByUniqueId", "uniqueId=u2").isEmpty()` right after tapping 放弃, with no settle. Every other upload check in this class waits with `settle(2000)` or `settle(3000)` before reading the request log, because an upload is only recorded once the looper has run. Checking for an absent upload at once is close to vacuous: an upload started by 放弃 would most likely not be logged yet.

In the refused-upload test, `getLatestDialog()` returns null if no dialog was ever shown. The assertion then throws a bare NullPointerException instead of failing with a reason. The worse case is that some dialog was shown earlier. `correctScreen` probably brings one up while the student's tasks load, and it is closed by the time the screen is read. If the upload showed no waiting dialog at all, `assertFalse(...isShowing())` would still pass on that leftover. The comment says the refusal "closes the waiting dialog", but the test never shows that the upload opened one.

The back test's own comment says back closes the screen "with no prompt". `isFinishing()` does not prove that: a prompt could be shown and the activity finished anyway, and nothing would notice.

I want a check that does not depend on which object happens to be latest. Robolectric's `ShadowDialog.getShownDialogs()` records the dialogs that have been shown. Taking its size before an action and comparing afterwards tells me whether the action brought a dialog up. If the app reuses one Dialog instance for a prompt or a waiting dialog, an identity check (`assertNotSame` against the previous latest) would wrongly fail. A count taken around the action, combined with `isShowing()` on the latest dialog, probably copes with reuse as well, since a second `show()` is a new entry. I prefer the count for that reason.

I add two small private helpers next to the other private helpers. One returns the current number of shown dialogs. The other takes a count from before an action. It asserts that the number has grown and that the latest dialog is on screen, each with a message, and returns that dialog. A new `android.app.Dialog` import is needed for the return type. The file header describes how marks are checked, so it also gets one sentence on how dialogs are checked.

The leaving test then reads like this. I take the count, press back and settle. `dialogShownSince` must return a showing dialog. I also assert the screen is not yet finishing, so the prompt comes before the close rather than alongside it. After 继续批改 I settle and assert that this same dialog is no longer showing, so the later check cannot pass on it. Before tapping 完成 I take a fresh count. The dialog after it must be a new show and on screen, and I check it carries the same question before tapping 放弃. Then I `settle(2000)` and check that the screen is finishing and that no upload names u2.

Here is one example. Suppose 完成 with unsaved praise did not prompt. Today the latest dialog is the first prompt. The test taps its 放弃, the screen finishes, and the test passes. With the new lines the count after 完成 equals the count before it, so `dialogShownSince` fails with "no dialog was shown". Now suppose it did prompt. Today and after the change the test passes, but only after the change does the pass mean a second prompt really came up.

In the refused-upload test I take the count after `correctScreen` returns, before tapping `img_correct_right`. After the refusal I assert that the count has grown, meaning the upload showed a dialog, and keep the existing check that the latest dialog is no longer showing. Once the count has grown, the latest dialog cannot be null, so the bare NPE case turns into a named failure. Take the case where the upload shows nothing but loading did. Today `getLatestDialog()` is the closed loading dialog, `isShowing()` is false, and the test passes. With the change the count is unchanged and the test fails with "the upload showed no waiting dialog". The toast, `isFinishing()` and title checks stay as they are.

In the back test I take the count after `correctScreen`, press back, settle, keep `assertTrue(correct.isFinishing())` and add an equality check that no dialog was shown. A count works here where `isShowing()` would not. A prompt shown and then closed as the activity finishes would not be showing, but it would still have been counted.

Dismissal itself needs no new mechanism: `Dialog.isShowing()` on the returned instance already answers it. I add a `settle()` after 继续批改 in case dismissal is posted rather than immediate. The existing check there that the screen is not finishing keeps its place.

No check is dropped or weakened. The prompt text is still checked, and now on the second prompt too. The upload counts, the toast text, the title and the finishing checks all stay. The only behaviour a reader will notice is that these tests now fail, with a reason, when a dialog they depend on did not appear, or appeared when it should not have.

@@ -4,7 +4,9 @@
  * row and starting the activity it asked for. The private helpers chain these steps so that each
  * test starts where it needs to. Marks are checked in the backend's request log as lines that
  * contain a task's uniqueId and its mark fields, counted from the test's start. The teacher id
- * picks which answers the backend gives.
+ * picks which answers the backend gives. Dialogs are checked by how many have been shown since a
+ * point in the test, because the latest dialog stays set after it is dismissed and an older one
+ * could otherwise stand in for the one expected.
  */
 package com.elbevio.jazhanghui.teacher.classes;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,23 @@
             // Every event shares downTime t, so the view handles them as one gesture.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /** How many dialog shows ShadowDialog has recorded so far in the test. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog brought up since shownBefore was read from dialogsShown(), which must still be on
+     * screen. ShadowDialog's latest dialog stays set after it is dismissed, so reading it alone can
+     * find an older dialog and let a check pass on that one.
+     */
+    private static Dialog dialogShownSince(int shownBefore) {
+        assertTrue("no dialog was shown", dialogsShown() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is no longer on screen", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -251,14 +271,17 @@
     public void aRefusedUploadKeepsTheTaskOpen() throws Exception {
         // Row 3's student opens on task u4, whose upload the backend refuses.
         Activity correct = correctScreen("10001", 3);
+        int shown = dialogsShown();
         tap(view(correct, "img_correct_right"));
         tap(view(correct, "tv_next_task"));
         settle(2000);
         assertEquals(1, requests("uploadTaskByUniqueId", "uniqueId=u4", "correctResult=1").size());
         // A refusal shows the error toast, closes the waiting dialog and leaves the same task
-        // open.
+        // open. The waiting dialog must be one the upload brought up: a dialog left over from
+        // loading the task is closed too and would pass the last check on its own.
         assertEquals("系统开小差，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(correct.isFinishing());
+        assertTrue("the upload showed no waiting dialog", dialogsShown() > shown);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("第一关-第2题(2/2)", text(correct, "tv_correct_title"));
     }
@@ -289,18 +312,30 @@
         // Praise without any stars leaves task u2 with work that has not been sent.
         tap(view(correct, "iv_star_tag")); // praise, no stars yet
 
-        // Back asks first. Choosing to continue keeps the screen open.
+        // Back asks first, before the screen closes. Choosing to continue closes the prompt and
+        // keeps the screen open.
+        int shown = dialogsShown();
         correct.onBackPressed();
         settle();
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog asked = dialogShownSince(shown);
+        assertFalse("asked before closing", correct.isFinishing());
+        View prompt = asked.getWindow().getDecorView();
         assertTrue(byText(prompt, "当前批改还未提交，确定要放弃吗？") != null);
         tap(byText(prompt, "继续批改"));
+        settle();
+        assertFalse("the prompt is closed", asked.isShowing());
         assertFalse(correct.isFinishing());
 
-        // 完成 with the same unsent state asks again. Giving up closes the screen without uploading
-        // u2.
+        // 完成 with the same unsent state asks again, with a prompt shown for it rather than the one
+        // just closed. Giving up closes the screen without uploading u2, which is checked once an
+        // upload would have had time to be sent.
+        shown = dialogsShown();
         tap(view(correct, "tv_next_question"));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃"));
+        settle();
+        View again = dialogShownSince(shown).getWindow().getDecorView();
+        assertTrue(byText(again, "当前批改还未提交，确定要放弃吗？") != null);
+        tap(byText(again, "放弃"));
+        settle(2000);
         assertTrue(correct.isFinishing());
         assertTrue(requests("uploadTaskByUniqueId", "uniqueId=u2").isEmpty());
     }
@@ -311,8 +346,11 @@
         // prompt.
         Activity correct = correctScreen("10005", 1);
         assertEquals("完成", text(correct, "tv_next_question")); // the task is open
+        int shown = dialogsShown();
         correct.onBackPressed();
         settle();
         assertTrue(correct.isFinishing());
+        // No prompt came up on the way out, not even one closed again as the screen finished.
+        assertEquals("a prompt was shown", shown, dialogsShown());
     }
 }
